The discover screen branch of AskAiScreenContent is hard to read and risky to change. The same layout node setup is spelled out in full for the screen column, the toolbar row and the chip row. The rule that an unspecified chip color falls back to its default is written out separately for each of the thirteen color slots, in two different styles. Two weight checks compare constants and can never fail. Each rule should be stated once and the dead checks should go. The screen must behave exactly as it does now, including the order of composer calls.

The discover branch opens three layout nodes, for the screen column, the toolbar row and the chip row. Each time it reads the composite hash from composer2.T, takes the locals, materializes the modifier, calls Z, chooses between k and j0 on the S flag, and then writes policy, locals, hash and modifier. Apart from the numbered local names, the three runs are the same statements in the same order. The comment over the first one even says that every node below repeats one sequence, so the repetition is already known and merely documented.

The cost of this is practical. The sequence is order sensitive, and the hash write has a condition of its own, so anybody who adjusts it has to make the identical adjustment three times. A slip in one copy, say passing hashCode2 where hashCode3 belongs, still compiles because all of these locals share one scope. The numbered names exist only to keep the copies apart, and they bury the few lines that actually describe the screen.

I want one private static method that performs the sequence, taking the composer, the measure policy and the modifier. Those three are the only real inputs: hash and locals come from the composer, and the node factory and the four setters are static fields of l2.j_2. The first copy keeps those fields in locals that the later two reuse, but reading them again inside the method gives the same references, provided they are constants, which they probably are.

Timing matters more than shape here. In all three places the modifier and the policy are computed first, and the policy calls receive the composer themselves. The hash and the locals are read only afterwards. Since Java evaluates arguments before entering a method, and I leave the policy and modifier as locals assigned ahead of the call, the composer still sees the policy call, then the hash and locals reads, then the modifier materialization, then Z. I deliberately do not pull the policy creation into the new method, because the column and the rows build different policy types with different arguments.

That difference also decides the parameter type. The column passes an f0.u_2 and the rows pass an n1_2, and both go to a1.c0.y as its third argument. The same call also accepts the z1_2 locals and the m1.r_2 modifier in that position, so it evidently takes a general type, and Object is the honest choice for the policy parameter. Guessing a common supertype for the two policies would rest on something these lines do not establish.

The hash condition must move over untouched. If S is false and the composer returns a stored 42 while the current hash is 42, the present lines skip v.c0.m, and the shared method skips it as well. With a stored 41 and a current 42, both call v.c0.m with 42. If S is true, both write without calling L at all, because the or short-circuits. I keep the operand order for exactly that reason, so that no extra read of the composer appears on the insert path.

I considered having the shared method also close the node, by accepting the children as a callback. That would turn the body of the branch into nested lambdas capturing a dozen locals, and it would disturb far more than the repetition warrants. Opening only is the smaller step: the children stay where they are, and closing remains the job of the calling code, which the comment on the method says outright.

The second repetition is the chip colors. Thirteen slots each test against 16L. Three of them, the container, the label and the selected container, use an if statement that reassigns the local, while the other ten use a conditional expression phrased the other way round. They all mean the same thing: keep the color unless it is 16, otherwise take the matching field of defaults. A reader has to check both forms, slot by slot, to be sure that none deviates.

A tiny method taking a color and a fallback covers both forms. With chipBackground at 16 the present if replaces containerColor with defaults.a, and the new call returns defaults.a. With chipBackground at 5 the if is skipped and 5 stays, and the call returns 5. For a slot fed from unspecified, such as the leading icon, the result is defaults.c when that value is 16 and the value itself otherwise, under both the old expression and the new call.

It would be tempting to go further and pass the defaults fields directly for the nine slots that use unspecified, on the assumption that t1.r_2.g is always 16. These lines do not prove that, and the existing code takes care to test it, so I keep the test. I also keep the named locals rather than nesting thirteen calls inside the constructor, since the names are the only thing that tells a reader which slot is which in a long positional argument list.

One small difference is that the fallback field is now read even when it is not needed. These are plain field reads on the defaults object, with no calls involved, so nothing observable depends on it. Equally, whenever unspecified is 16 most of those fields are read today anyway.

The last piece of noise is the pair of guards testing whether 1.0f is greater than 0.0f, one before the toolbar title and one before the grid's item lambda. Both operands are literals, so the negated condition is always false and the call with the invalid weight message can never run. The guards would only mean something if the weight were a variable. Removing them changes no result, and the toolbar title's LayoutWeightElement keeps its literal 1.0f.

Comments have to follow the code. The description of the node sequence belongs on the shared method, not over the first use, where it would describe statements that are no longer there. The comment above the color slots still holds, because it speaks of which slots fall back and of a chipBackground of 16 yielding defaults.a, so it stays as it is. The comment on slot order after them remains right too, since the order of the locals is kept.

A test worth having would record the composer calls made for the three nodes, once with S true and once with S false, and pin their order as well as the skipped hash write when the stored value matches. For colors, it should check one slot of each former style with 16 and with another value. Both new methods are private and static, and no constructor or field changes, so code that builds or calls this class is unaffected.

@@ -114,55 +114,14 @@
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
                     m1.r_2 screenModifier = f0.c_2.j(m1.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, appColors.background, t1.g0_2.a), new a2_2(3, 2)));
                     f0.u_2 columnPolicy = f0.s.a(f0.j_2.c, m1.c_2.w, composer2, 0);
-                    // Every node below repeats one sequence. It reads the composite hash, captures
-                    // locals and the materialized modifier, and calls Z. It then creates the node
-                    // with nodeFactory when S is true or reuses it through j0, and writes policy,
-                    // locals, hash and modifier in that order. The hash is written only while
-                    // inserting or when the stored value differs.
-                    int hashCode = Long.hashCode(composer2.T);
-                    z1_2 locals = composer2.l();
-                    m1.r_2 materializedModifier = m1.a_2.c(composer2, screenModifier);
-                    composer2.Z();
-                    l2.i_2 nodeFactory = l2.j_2.b;
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    l2.h_2 setMeasurePolicy = l2.j_2.f;
-                    a1.c0.y(composer2, setMeasurePolicy, columnPolicy);
-                    l2.h_2 setLocals = l2.j_2.e;
-                    a1.c0.y(composer2, setLocals, locals);
-                    l2.h_2 setHash = l2.j_2.g;
-                    if (composer2.S || !c9.l.a(composer2.L(), Integer.valueOf(hashCode))) {
-                        v.c0.m(hashCode, composer2, hashCode, setHash);
-                    }
-                    l2.h_2 setModifier = l2.j_2.d;
-                    a1.c0.y(composer2, setModifier, materializedModifier);
+                    openLayoutNode(composer2, columnPolicy, screenModifier);
                     FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                     // The toolbar holds, left to right, the leading button, the weighted title,
                     // the grid toggle and the trailing button.
                     m1.r_2 toolbarModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 8, 0.0f, 11);
                     n1_2 toolbarPolicy = l1_2.a(f0.j_2.a, m1.c_2.u, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    z1_2 locals2 = composer2.l();
-                    m1.r_2 materializedModifier2 = m1.a_2.c(composer2, toolbarModifier);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    a1.c0.y(composer2, setMeasurePolicy, toolbarPolicy);
-                    a1.c0.y(composer2, setLocals, locals2);
-                    if (composer2.S || !c9.l.a(composer2.L(), Integer.valueOf(hashCode2))) {
-                        v.c0.m(hashCode2, composer2, hashCode2, setHash);
-                    }
-                    a1.c0.y(composer2, setModifier, materializedModifier2);
+                    openLayoutNode(composer2, toolbarPolicy, toolbarModifier);
                     c4_2.e(1572864, composer2, leadingAction, FeedJsonParser.leadingButtonContent, null, null, null, false);
-                    if (!(1.0f > 0.0f)) {
-                        g0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     l5_2.b("Add + Discover Sites", new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((c6_2) composer2.j(d6_2.a)).h, composer2, 6, 24960, 110588);
                     // The toggle action is a function reference to feedRepository.toggleGrid. It
                     // is rebuilt only when the repository instance changes or nothing is stored
@@ -180,21 +139,7 @@
                     m1.r_2 scrollModifier = u0.e_2.g(modifier, u0.e_2.f(composer2), false);
                     m1.r_2 chipRowModifier = androidx.compose.foundation.layout.b_2.k(scrollModifier, 12, 0.0f, 2);
                     n1_2 chipRowPolicy = l1_2.a(f0.j_2.g(8), m1.c_2.t, composer2, 6);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    z1_2 locals3 = composer2.l();
-                    m1.r_2 materializedModifier3 = m1.a_2.c(composer2, chipRowModifier);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    a1.c0.y(composer2, setMeasurePolicy, chipRowPolicy);
-                    a1.c0.y(composer2, setLocals, locals3);
-                    if (composer2.S || !c9.l.a(composer2.L(), Integer.valueOf(hashCode3))) {
-                        v.c0.m(hashCode3, composer2, hashCode3, setHash);
-                    }
-                    a1.c0.y(composer2, setModifier, materializedModifier3);
+                    openLayoutNode(composer2, chipRowPolicy, chipRowModifier);
                     composer2.W(-1647196771);
                     // One chip is emitted per FeedSourceType.ENTRIES element, in that order. The
                     // group opened with key -1647196771 pairs with the p(false) after the loop.
@@ -236,25 +181,19 @@
                         // come from appColors and t1.r_2.c. The other nine slots take t1.r_2.g and
                         // fall back to the matching defaults field when it equals 16. For example,
                         // a chipBackground of 16 would yield defaults.a.
-                        if (containerColor == 16L) {
-                            containerColor = defaults.a;
-                        }
-                        if (labelColor == 16L) {
-                            labelColor = defaults.b;
-                        }
-                        long leadingIconColor = unspecified != 16L ? unspecified : defaults.c;
-                        long trailingIconColor = unspecified != 16L ? unspecified : defaults.d;
-                        long disabledContainerColor = unspecified != 16L ? unspecified : defaults.e;
-                        long disabledLabelColor = unspecified != 16L ? unspecified : defaults.f;
-                        long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.g;
-                        long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.h;
-                        if (selectedContainerColor == 16L) {
-                            selectedContainerColor = defaults.i;
-                        }
-                        long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.j;
-                        long selectedLabel = selectedLabelColor != 16L ? selectedLabelColor : defaults.k;
-                        long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.l;
-                        long selectedTrailingIconColor = unspecified != 16L ? unspecified : defaults.m;
+                        containerColor = colorOrDefault(containerColor, defaults.a);
+                        labelColor = colorOrDefault(labelColor, defaults.b);
+                        long leadingIconColor = colorOrDefault(unspecified, defaults.c);
+                        long trailingIconColor = colorOrDefault(unspecified, defaults.d);
+                        long disabledContainerColor = colorOrDefault(unspecified, defaults.e);
+                        long disabledLabelColor = colorOrDefault(unspecified, defaults.f);
+                        long disabledLeadingIconColor = colorOrDefault(unspecified, defaults.g);
+                        long disabledTrailingIconColor = colorOrDefault(unspecified, defaults.h);
+                        selectedContainerColor = colorOrDefault(selectedContainerColor, defaults.i);
+                        long disabledSelectedContainerColor = colorOrDefault(unspecified, defaults.j);
+                        long selectedLabel = colorOrDefault(selectedLabelColor, defaults.k);
+                        long selectedLeadingIconColor = colorOrDefault(unspecified, defaults.l);
+                        long selectedTrailingIconColor = colorOrDefault(unspecified, defaults.m);
                         // The slots map to defaults.a through defaults.m in the same order in
                         // which they are passed here.
                         n4_2 chipColors = new n4_2(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabel, selectedLeadingIconColor, selectedTrailingIconColor);
@@ -311,9 +250,6 @@
                     // true with LIST gives i0.b_2, and gridLayout false gives i0.b_2 for any
                     // source.
                     i0.c_2 gridCells = discoverState.gridLayout && !p8.k.Z(new FeedSourceType[]{FeedSourceType.LIST, FeedSourceType.COMPACT_LIST}).contains(discoverState.selectedSource) ? new i0.a_2(270) : new i0.b_2();
-                    if (!(1.0f > 0.0f)) {
-                        g0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The item lambda (LoginItemLambda variant 1) is rebuilt when any of the five
                     // inputs it captures changes; otherwise the stored one is reused.
                     boolean itemsChanged = composer2.h(discoverState) | composer2.h(feedRepository) | composer2.f(appColors) | composer2.h(navigationActions) | composer2.h(navigationActions2);
@@ -350,6 +286,38 @@
     }
 
     /**
+     * Opens one layout node; the caller emits its children and then closes it with p(true). It
+     * reads the composite hash, captures locals and the materialized modifier, and calls Z. It then
+     * creates the node with the factory when S is true or reuses it through j0, and writes policy,
+     * locals, hash and modifier in that order. The hash is written only while inserting or when the
+     * stored value differs.
+     */
+    private static void openLayoutNode(a1.s composer, Object measurePolicy, m1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        z1_2 locals = composer.l();
+        m1.r_2 materializedModifier = m1.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(l2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        a1.c0.y(composer, l2.j_2.f, measurePolicy);
+        a1.c0.y(composer, l2.j_2.e, locals);
+        if (composer.S || !c9.l.a(composer.L(), Integer.valueOf(hashCode))) {
+            v.c0.m(hashCode, composer, hashCode, l2.j_2.g);
+        }
+        a1.c0.y(composer, l2.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns color, or fallback when color is 16L, the value that marks an unspecified color.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
      * General constructor: index comes from the last argument and marker is not stored. uiState
      * arrives as y0_2 but is held as Object.
      */
